When a comment fails to send, the popup always shows the generic server-error toast, even when the server replied with a body that carries its own explanation in "msg" (for example, a rejected comment). Users should see that server text when it exists, and the generic toast otherwise.

Today the handler treats message 0 in two ways. With arg1 == 1 and a non-null obj, it parses the body as JSON, shows its "msg" field as a toast, reloads the comment list and closes the dialogs. Every other case falls into the else branch. That includes arg1 != 1 with a body present, and there the handler shows R.string.server_error and ignores the body. So if the server answers a refused comment with an explanation, the user never sees it. All they get is a vague error, and they cannot tell whether to retry or reword.

The fix belongs in the else branch. When msg.obj is non-null, I parse it the same way the success path does. If the JSON has a usable "msg" entry, I toast that text. In every other case I fall back to the existing server_error toast: obj is null, the body is not valid JSON, "msg" is missing or JSON null, or the text is empty. I check with isNull rather than optString because optString would turn a JSON null into the string "null". A parse failure keeps the file's habit of printStackTrace and then drops to the generic message, so a malformed reply never leaves the user without feedback. I keep the success path and its reload logic exactly as they are. The loading dialog is also still left open on failure, as the comment at the top of the case describes. That comment needs its wording updated, because it currently says every non-success reply shows the server-error toast.

Here are two examples. With arg1 = 0 and obj = {"msg":"Comment too short"}, the handler today toasts the server_error string. Afterwards it toasts "Comment too short". With arg1 = 0 and obj = null, or obj = "<html>", both versions toast server_error. With arg1 = 1 and obj = null, the handler still takes the else branch and shows server_error as it does now.

A test should pin down four failure cases: a failure carrying a msg string, a failure with a non-JSON body, a failure with "msg": null, and a failure with no body. The success path's dismissals and loadUrl calls should stay untouched.

@@ -24,7 +24,8 @@
         switch (msg.what) {
             case 0:
                 // Only arg1 == 1 with a body counts as success; any other reply to message 0 shows
-                // the server-error toast and leaves the loading dialog as it is.
+                // the server's own "msg" text when the body carries one, otherwise the server-error
+                // toast, and leaves the loading dialog as it is.
                 if (msg.arg1 == 1 && msg.obj != null) {
                     String resultJson = msg.obj.toString();
                     try {
@@ -51,7 +52,22 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ToastHelper.makeText(outer.context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    String errorText = null;
+                    if (msg.obj != null) {
+                        try {
+                            JSONObject result = new JSONObject(msg.obj.toString());
+                            if (!result.isNull("msg")) {
+                                errorText = result.getString("msg");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (errorText != null && errorText.length() > 0) {
+                        ToastHelper.makeText(outer.context, errorText, Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastHelper.makeText(outer.context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
